The connection setup in the HTTPS transport is written out twice. The endpoint URL is spelled out twice in handle, path included, and the choice between proxy and direct connection appears in both handle and transform. A change to the endpoint or to proxy handling could easily reach one copy and miss the other. Each of these should be defined once, with no change in behaviour.

In handle, the server URL is built once from "https", the server host, the server port and "/KMS/rpc/emu". If the probe connection is not an HttpsURLConnection, the same four arguments are written out again with a stream handler added. Straight after the first build, handle opens a connection either through the proxy or directly, using an if/else on `proxy != Proxy.NO_PROXY`. The first lines of every attempt in transform repeat that if/else, this time casting each branch to HttpsURLConnection. The probe in handle exists only to predict what transform will get back, so the two connection paths must stay identical. Nothing in the code enforces that today. If someone later changes how the proxy is applied in one place, the probe could pass while every request fails its cast, or the reverse.

I will add two small private helpers, placed just above handle. The first opens a connection to serverUrl and applies the proxy only when one is configured. The second builds the endpoint URL from the settings and an optional stream handler. For the handler argument I rely on the fact that URL's four-argument constructor simply delegates to the five-argument one with a null handler. Calling the five-argument form with null for the first build therefore gives exactly the URL produced today, and passing createStreamHandler() gives the rebuilt one. Another option is to keep two URL helpers, one with a handler and one without. That would just move the duplication elsewhere, so one helper with a nullable handler is simpler.

transform keeps its cast, now applied to the helper's result. A connection that is not HTTPS still raises a ClassCastException, and the trailing catch of Exception still turns it into a TransportException after stopping the keep-alive thread, as before. The helper throws IOException, which is what openConnection already throws at both call sites. Inside transform that exception is still caught by the existing IOException branch. Inside handle it is still wrapped by the existing catch. createStreamHandler is still called only when the probe connection is not HTTPS, and it is called after the proxy has been set up, so its TransportException still escapes handle unchanged. The comment about the probe connection and the comment about rebuilding the URL still describe what happens, so both stay.

Take as an example a host of "kms.example" on port 443 with no proxy host. Today handle produces https://kms.example:443/KMS/rpc/emu, and transform calls serverUrl.openConnection() with no argument. After the change it is the same URL and the same no-argument call. With a proxy host "px" and port 8080, both today and afterwards every attempt calls openConnection with an HTTP Proxy to px:8080. The counts in the connection log and the retry behaviour do not change, because nothing below the connection opening is touched.

A test should check that with a proxy configured, handle followed by transform still sends the request through the proxy. It should also check that a JVM whose default https handler does not produce an HttpsURLConnection still ends up with the rebuilt URL. The existing auto-enrolment test, which calls handle and then transform, should pass unchanged.

@@ -92,29 +92,39 @@
     boolean validateHostname;
     private Thread keepAliveThread;
 
+    /**
+     * Opens a connection to serverUrl, through the proxy when one is configured. The handler probe
+     * in handle and every attempt in transform use this, so both take the same path.
+     */
+    private URLConnection openServerConnection() throws IOException {
+        if (proxy != Proxy.NO_PROXY) {
+            return serverUrl.openConnection(proxy);
+        }
+        return serverUrl.openConnection();
+    }
+
+    /**
+     * Builds the server endpoint URL; a null handler lets URL pick the default https handler.
+     */
+    private static URL createServerUrl(final ClientSettings context, final URLStreamHandler handler)
+            throws MalformedURLException {
+        return new URL("https", context.getServerHost(), //$NON-NLS-1$
+                context.getServerPort(), "/KMS/rpc/emu", handler); //$NON-NLS-1$
+    }
+
     @Override
     public void handle(final ClientSettings context) throws TransportException {
         settings = context;
         try {
             // The connection opened below is never connected; it only reveals which handler the
             // default https URL gets.
-            serverUrl =
-                    new URL("https", context.getServerHost(), //$NON-NLS-1$
-                            context.getServerPort(), "/KMS/rpc/emu"); //$NON-NLS-1$
+            serverUrl = createServerUrl(context, null);
             proxy = createProxy(context);
-            URLConnection conn = null;
-            if (proxy != Proxy.NO_PROXY) {
-                conn = serverUrl.openConnection(proxy);
-            } else {
-                conn = serverUrl.openConnection();
-            }
+            final URLConnection conn = openServerConnection();
             // Rebuilt with the JVM's own https handler because transform casts every connection to
             // HttpsURLConnection.
             if (!(conn instanceof HttpsURLConnection)) {
-                serverUrl =
-                        new URL("https", context.getServerHost(), //$NON-NLS-1$
-                                context.getServerPort(), "/KMS/rpc/emu",
-                                createStreamHandler());
+                serverUrl = createServerUrl(context, createStreamHandler());
             }
         } catch (final MalformedURLException e) {
             throw new TransportException(e);
@@ -240,13 +250,7 @@
                 // Drops bytes from an earlier failed attempt so the result holds a single
                 // response.
                 arrayStream.reset();
-                HttpsURLConnection conn = null;
-
-                if (proxy != Proxy.NO_PROXY) {
-                    conn = (HttpsURLConnection)serverUrl.openConnection(proxy);
-                } else {
-                    conn = (HttpsURLConnection)serverUrl.openConnection();
-                }
+                final HttpsURLConnection conn = (HttpsURLConnection)openServerConnection();
 
                 // Verifier and socket factory are set per connection because each attempt opens a
                 // new HttpsURLConnection.
